Parsing a page of videos does more work than it needs to for every list response. The "data" key is looked up twice. The result list starts at the default size and keeps regrowing as records are appended, so large pages pay for repeated array copies. List screens call this on every page load, so it should build each page with one lookup and one right-sized list. Results must stay exactly as they are today.

Today a successful response goes through two lookups of the same key. `dataBody.isNull("data")` checks the key, and then `dataBody.getJSONArray("data")` fetches it again. After that, an `ArrayList<Video>` is created with no capacity hint and filled one record at a time, with `jsonArrayVideos.length()` called on every loop test. The element count is known before the first record is parsed, so the list's growth steps are pure waste. On a page of 25 records, a default list starts at 10 slots, then grows to 15, 22 and 33, copying its contents each time. One list of 25 would have done. The repeated lookup and the repeated `length()` call are smaller costs, but they sit on the same per-page path.

I want one lookup that gives everything the current guard decides. `optJSONArray("data")` returns null for a missing key, for a JSON null and for a value that is not an array. The first two are exactly what `isNull` screens out today. The third currently makes `getJSONArray` throw, and the surrounding `catch(Exception e)` swallows it, so the list stays as it was. A null from `optJSONArray` skips the block and leaves the list as it was too, so every case ends the same way with less work.

The record loop moves into a private static helper placed after `setVideos`. It reads the length once, sizes the list to it, and returns the list. Only then does `parse` hand it to `setVideos`. This keeps the promise in the parse javadoc: if any element is not a JSON object, `getJSONObject(i)` throws before `setVideos` runs, the exception reaches the same catch, and the previous list survives. I considered growing the existing `videos` field in place with `ensureCapacity`. I rejected it because it would change what `getVideos()` returns and would break that partial-failure guarantee. The helper declares `throws Exception`, not a narrower type. Depending on the org.json flavour, `getJSONObject` may throw a checked exception, and `Video.parse` may declare its own. `parse` already catches `Exception`, so nothing above it changes. The comment about passing false to `Video.parse` moves with the loop, and I reword the `isNull` comment because it no longer describes the guard.

Some edge cases behave the same as before. An empty array produces an empty list of capacity 0, and `setVideos` still replaces the old list, as it does now. `"data": null` and a missing key both leave the initial empty list. Something like `"data": "abc"` still leaves the list untouched, and `error` stays unset in all of these. The error branch and `setError` are not part of this work.

A test should cover several inputs. A page of 25 objects should yield 25 Videos in array order. A missing key, an explicit null and a string value should each keep a previously set list. An array whose third element is a number should leave the earlier list in place rather than a partial one.

@@ -63,17 +63,11 @@
     		if (responseData.isSuccessResponse()) {
     			JSONObject dataBody = responseData.getJsonData();
     			
-	    		// isNull is true both for a missing key and for a JSON null, so either case keeps
-	    		// the current list.
-	    		if(!dataBody.isNull("data")){
-					JSONArray jsonArrayVideos = dataBody.getJSONArray("data");
-					ArrayList<Video> videosList = new ArrayList<Video>();
-					for(int i=0; i< jsonArrayVideos.length();i++) {
-						// Each array element is the record itself, hence false, so Video.parse
-						// reads it without looking for a nested "data".
-						videosList.add(new Video().parse(jsonArrayVideos.getJSONObject(i), false));
-					}
-					setVideos(videosList);
+	    		// optJSONArray looks "data" up once and gives null for a missing key, a JSON null
+	    		// or a value that is not an array, so each of those cases keeps the current list.
+	    		JSONArray jsonArrayVideos = dataBody.optJSONArray("data");
+	    		if(jsonArrayVideos != null){
+					setVideos(parseVideoArray(jsonArrayVideos));
 	    		}
 	    	} else {
 	    		setError(responseData);
@@ -92,6 +86,22 @@
      */
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Builds one Video per element of the array. The list is sized up front and the length is read
+     * once, so large pages do not regrow the backing array while records are added. Throws if an
+     * element is not a JSON object, which leaves the caller's current list in place.
+     */
+    private static ArrayList<Video> parseVideoArray(JSONArray jsonArrayVideos) throws Exception {
+    	int count = jsonArrayVideos.length();
+    	ArrayList<Video> videosList = new ArrayList<Video>(count);
+    	for(int i=0; i< count;i++) {
+    		// Each array element is the record itself, hence false, so Video.parse
+    		// reads it without looking for a nested "data".
+    		videosList.add(new Video().parse(jsonArrayVideos.getJSONObject(i), false));
+    	}
+    	return videosList;
     }
     
     public void setError(OZResponseData responseData) {
